The CREATE TABLE script for the file table is hand-assembled from a long chain of concatenations, with padding strings such as "      " and "     " between the columns and a stray blank line in the middle of the expression. It is hard to check which type each column gets, and adding or retyping a column means editing the chain without breaking the commas. Each column's declared type should sit next to its name, with the script following from that. The table that gets created must stay the same: same columns, order, types and not-null rule.

Today FILE_DATABASE_CREATE is one string expression spread over four source lines. It mixes column constants, type keywords, commas and whitespace literals of varying width, and a blank line splits the expression between the F_FILE_NAME part and the F_FILE_TYPE part. To see which type file_account_id gets, I have to follow the concatenation by eye and decide which " integer," belongs to which constant. The padding literals are there only to space out the SQL. SQLite ignores them, and they make the expression longer than the schema it describes.

That is the weakness I want to remove. Seven columns are declared, each as a name and a type, and that should read as seven pairs. I will add a private two-dimensional array, FILE_COLUMN_DEFINITIONS, holding one pair per column in the current table order. I will also add a small static builder that joins the pairs into "create table <name> (<col> <decl>, ...);". FILE_DATABASE_CREATE stays as the private constant that onCreate executes, so onCreate itself does not change. Only the way the constant gets its value changes.

I considered just reformatting the concatenation, one column per line without the padding literals. That would be easier to read, but the comma and space rules would still be repeated by hand in every line, and the next column added would copy the same pattern. I also considered building the script from FILE_COLUMNS, but that array has a different order (name comes before parent, parent comes after type) and leaves out file_account_id, because it describes what FileDao reads, not what the table holds. FileDao depends on its index order, so FILE_COLUMNS must stay exactly as it is, and the column definitions have to be a separate list.

The schema must not drift. The order in the new array is taken from the current script: file_id, file_parent_id, file_name, file_type, file_update_timeatamp, file_account_id, file_info. The declarations are "text not null", then "text", "text", "integer", "integer", "integer", "text". The misspelled column name comes from the F_FILE_UPDATE_TIMESTAMP constant and is not written again, so the builder cannot correct it by accident. Existing databases were created at FILE_DATABASE_VERSION 1, and onUpgrade is empty. Only the whitespace in the stored CREATE text of new databases differs, so no migration and no version bump is needed.

An example shows the effect. Today the expression evaluates to "create table file    ( file_id text not null,      file_parent_id text,     file_name text,     file_type integer,     file_update_timeatamp integer,     file_account_id integer,     file_info text);". After the change it evaluates to "create table file (file_id text not null, file_parent_id text, file_name text, file_type integer, file_update_timeatamp integer, file_account_id integer, file_info text);". The tokens are the same in the same order. Only the runs of spaces are shorter.

The builder puts ", " before every pair except the first, so there is no trailing comma before ");". A single-entry array would give "create table t (c decl);". The array is never empty in this class, and the method is private, so I do not guard against an empty list. Static initialisation order matters here. FILE_COLUMN_DEFINITIONS has to be declared above FILE_DATABASE_CREATE, because the latter is a static field initialised by calling the builder. Putting the definitions right after the column name constants handles this and keeps each name close to its type.

Nothing outside this class changes. FILE_TABLE_NAME, every F_FILE_* name, FILE_COLUMNS, STATUS_FOLDERS_MIN and STATUS_FOLDERS_MAX keep their names and values. FileDao's inserts, the queries built on FILE_COLUMNS, the folder range filters and the constructor call all work as before. The class header comment and the "Script creation for main table" remark stay true. The new array gets a short comment saying that a new column needs only a constant and a pair in the list.

A test should pin the exact string FILE_DATABASE_CREATE produces, or better, create the table in an in-memory database and compare the PRAGMA table_info output (name, type, notnull for each column in order) with the current declaration. A second check should confirm that a row inserted the way FileDao does, with file_account_id set, still reads back through FILE_COLUMNS at the documented indexes.

@@ -32,6 +32,19 @@
 	public static final String F_FILE_INFO = "file_info";
 
 	/**
+	 * Column names paired with their SQLite declarations, in table order. The create script is
+	 * built from this list, so a new column needs only its constant and a pair here.
+	 */
+	private static final String[][] FILE_COLUMN_DEFINITIONS = {
+			{ F_FILE_ID, "text not null" },
+			{ F_FILE_PARENT_ID, "text" },
+			{ F_FILE_NAME, "text" },
+			{ F_FILE_TYPE, "integer" },
+			{ F_FILE_UPDATE_TIMESTAMP, "integer" },
+			{ F_FILE_ACCOUNT_ID, "integer" },
+			{ F_FILE_INFO, "text" } };
+
+	/**
 	 * FileDao reads rows by this index order: 0 id, 1 name, 2 type, 3 parent, 4 timestamp, 5 info.
 	 */
 	public static final String[] FILE_COLUMNS = { F_FILE_ID, F_FILE_NAME, F_FILE_TYPE, F_FILE_PARENT_ID, F_FILE_UPDATE_TIMESTAMP,
@@ -46,11 +59,7 @@
 	
 	// Script creation for main table
 
-	private static final String FILE_DATABASE_CREATE = "create table " + FILE_TABLE_NAME + "    ( " + F_FILE_ID + " text not null," + "      "
-			+ F_FILE_PARENT_ID + " text," + "     " + F_FILE_NAME + " text," +
-
-			"     " + F_FILE_TYPE + " integer," + "     " + F_FILE_UPDATE_TIMESTAMP + " integer," + "     " + F_FILE_ACCOUNT_ID + " integer,"
-			+ "     " + F_FILE_INFO + " text);";
+	private static final String FILE_DATABASE_CREATE = buildCreateScript(FILE_TABLE_NAME, FILE_COLUMN_DEFINITIONS);
 
 	private static final String FILE_DATABASE_NAME = FILE_TABLE_NAME; // Same name of the table
 
@@ -58,6 +67,21 @@
 
 	FileDbHelper(Context context) {
 		super(context, FILE_DATABASE_NAME, null, FILE_DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds "create table name (column declaration, ...);" from name/declaration pairs, keeping
+	 * their order.
+	 */
+	private static String buildCreateScript(String tableName, String[][] columnDefinitions) {
+		StringBuilder script = new StringBuilder("create table ").append(tableName).append(" (");
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append(columnDefinitions[i][0]).append(' ').append(columnDefinitions[i][1]);
+		}
+		return script.append(");").toString();
 	}
 
 	@Override
